The new-user welfare dialog always opens at 80% of the screen width, and a touch outside it always closes it. Screens that launch it cannot make the image wider or narrower, and they cannot require the user to choose between tapping the image and tapping the close button. Launchers should be able to set both through optional arguments. When these are missing, the dialog must behave exactly as it does now. There should also be one clear way to build a correctly argumented dialog, so callers stop assembling the bundle keys by hand.

Today the dialog takes two things from its arguments in onCreate: the image URL under "newUserWelfareImgUrl" and the id under "xiaoNengId". Everything else about how it presents is fixed inside onCreateView. It calls getDialog().setCanceledOnTouchOutside(true) unconditionally. It then sizes the window with window.setLayout((int) (screenWidth * 0.8), WRAP_CONTENT), so the width is always 0.8 of widthPixels. A screen that wants a larger banner, or wants the close view to be the only way to close without acting, has no way to say so short of subclassing.

The gap matters more than it looks. This dialog is a promotion whose whole point is the click that posts OnClickNewUserWelfareEvent. Whether a stray touch outside should throw it away is a product decision that belongs to the screen that shows it, not to the fragment. The width is a similar per-screen decision, especially on tablets, where 80% of the width can make the image very large.

The argument bundle is the natural carrier. onCreate already reads from it, it survives fragment re-creation, and it keeps the no-argument constructor that the fragment framework needs. Setters or constructor parameters would be lost after a configuration change, which is why I avoid them. I read two optional entries: a float width fraction via getFloat with a default, and a boolean for outside-touch cancelling via getBoolean with a default of true. I store them in fields next to imgUrl and xiaoNengId, and onCreateView uses those fields in place of the literals. The default fraction becomes a constant of 0.8f, so the old behaviour is written in one place.

I also turn the key strings into public constants, both the two existing ones and the two new ones. The existing keys keep their exact text, "newUserWelfareImgUrl" and "xiaoNengId", so anything that already builds the bundle by hand, and any saved fragment state, keeps working. The new keys get their own distinct strings. On top of this I add a static factory that takes the image URL, the id, the width fraction and the outside-touch choice, fills a Bundle with the four entries and sets it as the arguments. That gives callers one place to build the dialog correctly. I add only one factory, not a ladder of overloads, because anyone who wants the defaults can keep using the plain constructor with the two string arguments as today.

The width fraction needs a guard. A zero or negative value would make setLayout produce a zero or negative width, and a value above 1 would push the window past the screen edge. So onCreate accepts the value only when ratio > 0f && ratio <= 1f and otherwise falls back to the default. That comparison also rejects NaN, since NaN > 0f is false. I leave the boolean unchecked, because both of its values are meaningful.

Here are concrete values with a screen widthPixels of 1080. With no new arguments, the current code gives (int) (1080 * 0.8) = 864, and the new code gives (int) (1080 * 0.8f) = 864 as well. Outside touches still cancel, because getBoolean falls back to true. With a fraction of 0.9f and cancel-on-outside false, the window is (int) (1080 * 0.9f) = 972 pixels wide, and tapping outside does nothing. With a fraction of 1.5f the guard rejects it and the width is 864 again.

Switching the default from the double 0.8 to the float 0.8f deserves a moment's thought. Both constants sit slightly above 0.8, so the product lands on or just above the exact value. Where 0.8 × width is a whole number, truncation gives the same integer. Where it is not, the fractional part is at least 0.2, far more than any float rounding. Default widths therefore do not shift by a pixel.

Outside-touch cancelling is separate from the dialog's cancelable state. I do not call setCancelable, so the back key should still dismiss the dialog even when outside touches are ignored. That seems right, because trapping the user on a promotion would be hostile. The close view and the image click are unchanged: close still only dismisses, and the image still posts the event with xiaoNengId and then dismisses. onAttach still writes the "newUserWelfareDialogFragmenntShowed" flag regardless of the new options, and the comment saying that arguments are required stays true, since getArguments() is still dereferenced directly. The "Change the dialog width" comment no longer tells the whole story, so I reword it to say that the width comes from the configured fraction.

A test should pin down several things. A dialog built through the factory with 0.9f and false ends up with a window width of 90% of the screen and does not cancel on outside touch. A dialog built with the plain constructor and only the two string arguments still gets 80% and cancels on outside touch. Out-of-range fractions such as 0f, -1f, 1.5f and NaN all fall back to 80%. The existing arrangement that creates the fragment directly and hands it to addDialogFragment should behave as before, since nothing about the constructor or the existing keys changes.

@@ -34,12 +34,24 @@
 
 public class NewUserWelfareDialogFragmennt extends DialogFragment {
     public static final String TAG = NewUserWelfareDialogFragmennt.class.getName();
+    public static final String ARG_IMG_URL = "newUserWelfareImgUrl";
+    public static final String ARG_XIAO_NENG_ID = "xiaoNengId";
+    /** Optional: fraction of the screen width the dialog takes, in (0, 1]. Defaults to 0.8. */
+    public static final String ARG_WIDTH_RATIO = "newUserWelfareWidthRatio";
+    /** Optional: whether a touch outside the dialog dismisses it. Defaults to true. */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "newUserWelfareCancelOnTouchOutside";
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
     /**
      * Both fields keep these empty defaults only until onCreate, which replaces them with the
      * argument values, or with null if a key is absent.
      */
     String imgUrl = "";
     String xiaoNengId = "";
+    /**
+     * Presentation options, replaced in onCreate by the optional arguments when they are present.
+     */
+    float widthRatio = DEFAULT_WIDTH_RATIO;
+    boolean cancelOnTouchOutside = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,18 +62,23 @@
                 PuwResources.StyleResources.puwUserWelfareDialog);
         // Arguments are required: with none set, this is null and the next line throws.
         Bundle arguments = getArguments();
-        imgUrl = arguments.getString("newUserWelfareImgUrl");
-        xiaoNengId = arguments.getString("xiaoNengId");
+        imgUrl = arguments.getString(ARG_IMG_URL);
+        xiaoNengId = arguments.getString(ARG_XIAO_NENG_ID);
+        float ratio = arguments.getFloat(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        // Out-of-range values would make the window vanish or overflow the screen, so they fall
+        // back to the default instead.
+        widthRatio = (ratio > 0f && ratio <= 1f) ? ratio : DEFAULT_WIDTH_RATIO;
+        cancelOnTouchOutside = arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Change the dialog width
-        window.setLayout((int) (screenWidth * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+        // Change the dialog width to the configured fraction of the screen width
+        window.setLayout((int) (screenWidth * widthRatio), WindowManager.LayoutParams.WRAP_CONTENT);
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own drawing
         // shows.
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -92,6 +109,24 @@
     }
 
 
+    /**
+     * Builds the dialog with the arguments onCreate expects. widthRatio is the fraction of the
+     * screen width the dialog takes; values outside (0, 1] fall back to the default of 0.8.
+     * cancelOnTouchOutside decides whether a touch outside the dialog dismisses it.
+     */
+    public static NewUserWelfareDialogFragmennt newInstance(String imgUrl, String xiaoNengId,
+                                                            float widthRatio,
+                                                            boolean cancelOnTouchOutside) {
+        NewUserWelfareDialogFragmennt fragment = new NewUserWelfareDialogFragmennt();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_IMG_URL, imgUrl);
+        arguments.putString(ARG_XIAO_NENG_ID, xiaoNengId);
+        arguments.putFloat(ARG_WIDTH_RATIO, widthRatio);
+        arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
